The vehicle grid accepts a vehicle whose Chassis is already in the grid, whether it is added or another row is modified, so the same vehicle can end up listed twice in the document. The Aceptar button should refuse a chassis that is already in the grid and keep the form open.

Today `insertAction` checks only that Chassis and Marca are not blank after trimming. It then calls `agregar` or `modificar` straight away. Nothing compares the typed chassis with the rows already in `grilla`, so the same chassis can be entered twice by mistake. That can happen under the same item number or a different one. The grid already treats the chassis as what identifies a vehicle: the delete confirmation names the row by its column 3 text. A repeated chassis is therefore almost certainly an input error.

I will check for duplicates inside `insertAction`, right after the required-field test and before `act` is computed. If it fails, a warning box is shown on the form shell and the method returns. The form stays open with its values, just as it does when Chassis or Marca is missing. A small private helper walks `grilla` and compares column 3 with the typed chassis, both trimmed and ignoring case. I could instead check inside `agregar` and `modificar`, but then I would have to return 0 with no message, and the user would not know why nothing happened.

The main edge case is modifying a row. `actionForm` leaves `tbItem` pointing at the single checked row, and `modificar` writes back to it. So in "mod" mode the helper skips that exact item, and the user can save a row without changing its chassis. In "agr" mode every row counts, and `tbItem` is not looked at at all. That matters because after a sort it may refer to a row that no longer exists. Rows loaded from the document are not checked. The check only runs when Aceptar is pressed. A test should pin down three cases: an add is rejected, a modify that keeps its own chassis is allowed, and a modify to another row's chassis is rejected.

Example: the grid has one row with Chassis "ABC123". Today, adding "abc123 " with any non-blank Marca creates a second row. With the check, the warning "Ya existe un Vehículo con el Chassis ingresado" appears and no row is added. Modifying that same row and keeping "ABC123" still succeeds under both the old and the new code.

@@ -364,6 +364,15 @@
 		// Only Chassis and Marca are required. Text made only of spaces counts as empty.
 		if(!chassis.getText().trim().equals("") && !marca.getText().trim().equals("")){ // Se ingresa al menos Chassis y Marca
 			
+			if(chassisDuplicado(chassis.getText(), action)){	// Chassis ya existente en la grilla
+				
+				MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+				msnBox.setText("Vehículos");
+				msnBox.setMessage("Ya existe un Vehículo con el Chassis ingresado");
+				msnBox.open();
+				return;
+				
+			}
 			int act = 0;
 			if(action.equals("agr")){					// Agregar
 				
@@ -412,6 +421,36 @@
 			msnBox.open();
 			
 		}
+		
+	}
+	
+	/**
+	 * Método que indica si el Chassis ya existe en la grilla
+	 * (en modificación se excluye la línea que se está modificando)
+	 * 
+	 * @param String chassisTxt
+	 * @param String action (Agregar o Modificar)
+	 * @return boolean
+	 */
+	
+	private boolean chassisDuplicado(String chassisTxt, String action){
+		
+		for(int i=0; i<grilla.getItemCount(); i++){
+			
+			TableItem tbi = grilla.getItem(i);
+			if(action.equals("mod") && tbi == tbItem){
+				
+				continue;
+				
+			}
+			if(tbi.getText(3).trim().equalsIgnoreCase(chassisTxt.trim())){
+				
+				return true;
+				
+			}
+			
+		}
+		return false;
 		
 	}
 
